The class 10 English year picker decides which screen to open by switching over the card resource ids. That only compiles while the generated R.id values are compile-time constants. Newer Android Gradle plugin versions generate non-final resource ids by default, and lint already flags this pattern. Under those ids the year picker stops building. The ten cards should keep opening exactly the same screens, and unknown views should still be ignored, but the dispatch must no longer depend on resource ids being constants. Also, each card's target screen should be declared once, next to where the card is set up.

Right now onCreate looks up ten CardView instances from activity_board10eng and registers the activity as the click listener of each one. onClick then runs a switch on v.getId(). Every case label is an R.id constant, such as R.id.board10engcyr15_card, and each case starts the activity whose class shares the card's name. The behaviour is simple and correct, but it rests on one assumption the file cannot control. A Java case label has to be a constant expression, so the switch compiles only while the generated R class declares its ids as static final ints.

That assumption is no longer safe. Since version 8, the Android Gradle plugin generates non-final resource ids unless a project opts out, and library modules have always had them. Android lint raises a warning on exactly this shape of code, switching over resource ids. Once the ids stop being final, every case in onClick fails with "constant expression required" and the whole picker stops building. Nothing about the year mapping itself is wrong. Only the mechanism is fragile. Sibling pickers in this package probably share the pattern, but this change is scoped to this class.

The obvious minimal fix is to turn the switch into an if/else chain comparing v.getId() with each R.id value. That compiles with non-final ids, but it keeps the second weakness the header comment already describes. Adding a year means touching a layout card, a field, a lookup, a registration and a separate dispatch branch, and the branch sits far from the card it belongs to. Ten chained comparisons are also easy to get out of step with the registrations, for example a card registered but never matched.

I'd rather record the target at registration time. A SparseArray<Class<?>> keyed by view id is the natural structure on Android. It maps int keys without boxing, and android.util is already part of the platform the file builds on. A small private helper, register(CardView card, Class<?> target), stores card.getId() against the target class and then calls card.setOnClickListener(this). The ten setOnClickListener lines become ten register calls, each naming its destination. The card and its screen then sit on one line, and onClick shrinks to a lookup.

Keying by card.getId() rather than by the R.id value is deliberate. The card was found with findViewById(R.id.board10engcyr15_card), so its id is that value. Reading it back from the view means the mapping cannot drift from the view that actually receives the click. onClick calls cardTargets.get(v.getId()), and if the result is non-null it starts a new Intent(this, target). A view with no recorded target gives null and nothing happens. That matches the current switch, which has no default branch and silently ignores unmatched ids.

Take a tap on board10englyr15_card. Today, with constant ids, the switch hits the case for R.id.board10englyr15_card and starts board10englyr15. With non-final ids the same source does not compile at all. Under the new lines, register(board10englyr15card, board10englyr15.class) has stored that class under the card's id. The lookup returns board10englyr15.class, and the same explicit Intent with no extras is started. A tap on board10engcyr19_card likewise resolves to board10engcyr19.class, just as the old case did. Any other id, such as a view that is not one of the ten cards, returns null from the SparseArray and is ignored, as before.

Edge cases are few. If a layout id is missing, findViewById still returns null as before. The failure now surfaces inside register, at card.getId(), instead of at setOnClickListener. It is the same crash at the same point in onCreate, so I keep the behaviour and only fix the comment that names the failing call. The table is an instance field initialised at construction. When the activity is recreated, for example on rotation, the new instance starts with an empty table and onCreate fills it again, so no stale entries survive. Layout ids are unique, so no put can overwrite another card's target.

The fields stay as they are. They are private, and the field comment still holds, since they exist only to be passed to registration. The new table goes right after them, with a short comment explaining why it exists. Otherwise the next maintainer might be tempted to bring back a switch. The header comment currently says adding a year means adding "a switch case". It has to say that the new year needs one registration naming its target class. Its description of onClick also needs to mention the table filled in onCreate. The comment above the registrations should say that each registration also records the card's destination. The onClick comment should speak of an id with no recorded target being ignored, not of cases.

The only new dependency is the import of android.util.SparseArray. It goes between android.os.Bundle and android.view.View to keep the existing alphabetical order. Intent, CardView and the target classes are already imported or live in the same package. The one caller, board10, starts this activity with a plain explicit Intent and no extras. Nothing about how the activity is launched or named changes, so that call keeps working unchanged.

A test should pin down the mapping itself, since that is where a copy-paste mistake would hide. A Robolectric or instrumented test can launch the picker and click each of the ten cards, asserting that the next started activity is the class with the matching cyr or lyr and year suffix. Clicking board10englyr15_card must start board10englyr15 and clicking board10engcyr19_card must start board10engcyr19. A second assertion can call onClick with a view whose id is not a card and check that no activity is started.

It is also worth building the module once with non-final resource ids enabled. That confirms nothing else in the class still needs constant ids, and that the lint warning about resource ids in switch statements is gone for this file.

@@ -2,14 +2,16 @@
  * Shows a year picker for class 10 English with ten cards, split into a cyr group and an lyr group
  * of five years each, and launches a separate contents activity per card. onCreate binds every
  * card from activity_board10eng and hands all of them to this activity as click listener. onClick
- * dispatches on the clicked view's id. Card ids, fields and target classes share one naming
- * pattern (cyr or lyr plus a two-digit year). Adding a year therefore means adding a layout card,
- * a field, a lookup, a listener registration and a switch case together.
+ * dispatches on the clicked view's id through a table filled in onCreate, so resource ids never
+ * have to be compile-time constants. Card ids, fields and target classes share one naming pattern
+ * (cyr or lyr plus a two-digit year). Adding a year therefore means adding a layout card, a field,
+ * a lookup and one registration that names the target class.
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,12 @@
     private CardView board10engcyr15card, board10engcyr16card, board10engcyr17card, board10engcyr18card, board10engcyr19card,
     board10englyr15card, board10englyr16card, board10englyr17card, board10englyr18card, board10englyr19card;
 
+    /**
+     * Target screen for each card, keyed by the card's view id. Resource ids may be non-final, so
+     * they cannot serve as switch labels; the mapping is recorded when each card is registered.
+     */
+    private final SparseArray<Class<?>> cardTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,7 @@
         setTitle("YEARS");
 
         // Each id must exist in activity_board10eng. If one is absent, findViewById returns null
-        // and the matching setOnClickListener call below fails.
+        // and the matching register call below fails.
         board10engcyr15card = findViewById(R.id.board10engcyr15_card);
         board10engcyr16card = findViewById(R.id.board10engcyr16_card);
         board10engcyr17card = findViewById(R.id.board10engcyr17_card);
@@ -46,58 +54,34 @@
         board10englyr18card = findViewById(R.id.board10englyr18_card);
         board10englyr19card = findViewById(R.id.board10englyr19_card);
 
-        // Every card shares this single listener, so the one onClick below has to tell the cards
-        // apart by view id.
-        board10engcyr15card.setOnClickListener(this);
-        board10engcyr16card.setOnClickListener(this);
-        board10engcyr17card.setOnClickListener(this);
-        board10engcyr18card.setOnClickListener(this);
-        board10engcyr19card.setOnClickListener(this);
-        board10englyr15card.setOnClickListener(this);
-        board10englyr16card.setOnClickListener(this);
-        board10englyr17card.setOnClickListener(this);
-        board10englyr18card.setOnClickListener(this);
-        board10englyr19card.setOnClickListener(this);
+        // Every card shares this single listener. Each registration also records which screen the
+        // card opens, so the one onClick below can tell the cards apart by view id.
+        register(board10engcyr15card, board10engcyr15.class);
+        register(board10engcyr16card, board10engcyr16.class);
+        register(board10engcyr17card, board10engcyr17.class);
+        register(board10engcyr18card, board10engcyr18.class);
+        register(board10engcyr19card, board10engcyr19.class);
+        register(board10englyr15card, board10englyr15.class);
+        register(board10englyr16card, board10englyr16.class);
+        register(board10englyr17card, board10englyr17.class);
+        register(board10englyr18card, board10englyr18.class);
+        register(board10englyr19card, board10englyr19.class);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts a new activity on top of this one using an explicit Intent with no
+        // Each card opens a new activity on top of this one using an explicit Intent with no
         // extras, so every target screen decides its own content. For example, tapping
         // board10englyr15_card opens board10englyr15, and tapping board10engcyr19_card opens
-        // board10engcyr19. An unmatched id is ignored.
-        switch (v.getId())
-        {
-            case R.id.board10engcyr15_card:
-                startActivity(new Intent(this, board10engcyr15.class));
-                break;
-            case R.id.board10engcyr16_card:
-                startActivity(new Intent(this, board10engcyr16.class));
-                break;
-            case R.id.board10engcyr17_card:
-                startActivity(new Intent(this, board10engcyr17.class));
-                break;
-            case R.id.board10engcyr18_card:
-                startActivity(new Intent(this, board10engcyr18.class));
-                break;
-            case R.id.board10engcyr19_card:
-                startActivity(new Intent(this, board10engcyr19.class));
-                break;
-            case R.id.board10englyr15_card:
-                startActivity(new Intent(this, board10englyr15.class));
-                break;
-            case R.id.board10englyr16_card:
-                startActivity(new Intent(this, board10englyr16.class));
-                break;
-            case R.id.board10englyr17_card:
-                startActivity(new Intent(this, board10englyr17.class));
-                break;
-            case R.id.board10englyr18_card:
-                startActivity(new Intent(this, board10englyr18.class));
-                break;
-            case R.id.board10englyr19_card:
-                startActivity(new Intent(this, board10englyr19.class));
-                break;
+        // board10engcyr19. An id with no recorded target is ignored.
+        Class<?> target = cardTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
+
+    private void register(CardView card, Class<?> target) {
+        cardTargets.put(card.getId(), target);
+        card.setOnClickListener(this);
+    }
 }
